Removing a header or footer image gives no sign on screen that anything is happening. The preview keeps showing the old picture at full strength until the result arrives, so on a slow connection the tap looks ignored and invites a second one. While a removal is in progress, the preview area should show that work is under way and that the picture is about to change. It must return to normal however the removal ends, and it must not interfere with the progress shown while a preview is loading. Messages stay as they are.

The observer on `removeImageResult` has an empty `Status.LOADING` branch, and the comment above it says outright that removal shows no loading state on screen. Between the tap and the result, this observer therefore changes nothing the user can see. The removal probably involves a network request, so that gap can last long enough to be noticed.

The missing feedback is worse here than it would be for a background save, because the preview still shows the picture that the user has just asked to remove. At full strength it looks like the current state of the document. A user who sees no reaction has good reason to tap again, and nothing in this branch tells them that the first tap was accepted.

The screen already has a suitable indicator. The `previewBitmap` observer shows `previewProgressBar` on `Status.LOADING` and hides it on `Status.SUCCESS` and `Status.ERROR`. Removing an image changes what the preview shows, so the same bar in the same place is the natural signal. It needs no new view, no new string and no change to the layout.

The obvious shortcut is to call `binding.previewProgressBar.visible()` in the removal's loading branch and `gone()` when it finishes. That breaks as soon as the two streams overlap, because each would switch the bar without knowing about the other. If a preview finishes loading while a removal is still running, the preview's `gone()` hides the bar too early. In the opposite order, a finished removal hides the bar while a preview is still loading.

So I keep one boolean per kind of work, `isPreviewRequestRunning` and `isImageRemovalRunning`, and let a single function, `updatePreviewProgress`, decide about the bar. It is visible when either boolean is true and gone when both are false. The three preview branches stop touching the bar directly and report their state through `onPreviewRequestChanged` instead. A counter of running jobs would also work, but a status delivered twice would throw the count off, whereas setting a boolean twice is harmless.

For the picture itself I considered hiding it during a removal, as the preview's loading branch does with `invisible()`. I prefer to dim it. Until the removal succeeds, the old picture is still the correct one, and if the removal fails it has to come back anyway. Lowering the opacity to 0.4f says that the picture is about to change while keeping it recognisable, and restoring it is a matter of setting the alpha back to 1f. That assumes the layout gives the preview no opacity of its own, which is very likely but worth a quick check.

Using alpha also keeps the two concerns apart. Whether `imgPreview` is visible remains the decision of the preview branches alone, and the removal only changes its opacity. If the last preview failed, the image is invisible and stays so during a removal: the user sees just the progress bar, and no empty or outdated picture reappears when the removal ends.

The removal has more ways to end than its success and error branches suggest. The comment at the start of its success branch points out that a missing payload produces no message, so switching the progress off next to the message would leave the bar running in that case. I therefore call `onImageRemovalChanged` once, ahead of the `when`, and pass whether the status is `Status.LOADING`. Every other status ends the progress display, whatever the payload contains, and that includes `Status.IDLE`, should the view model reset the stream.

This has one side effect to guard against. The observer may receive a status that is not `Status.LOADING` when the screen opens, before any removal has started. Without a check, that first delivery would hide the progress bar and reset the alpha on a preview area that no removal has touched. `onImageRemovalChanged` returns early when the boolean already has the requested value, so a status with no removal behind it leaves the views alone. The preview function needs no such check, because its branches already switched the bar unconditionally.

Take a removal that fails while a preview is on screen and no other work is running. Today the statuses `LOADING` and then `ERROR` leave the bar gone and the picture at its normal opacity throughout, so the failure is the first thing the user learns. With the new code, `LOADING` sets `isImageRemovalRunning` to true, shows the bar and sets the alpha to 0.4f. `ERROR` then sets the boolean to false, hides the bar and puts the alpha back to 1f.

Now take an overlap: a preview is loading, a removal starts, and then the preview arrives with `Status.SUCCESS`. The present success branch calls `gone()` at that moment. With the new code `isPreviewRequestRunning` becomes false, but `isImageRemovalRunning` is still true, so the bar stays visible while the new bitmap appears at 0.4f. Only when the removal reports its result does the bar disappear and the picture return to full strength.

A successful removal probably triggers a fresh preview, and the hand-over between the two should look continuous. If the view model sets its loading status immediately, the bar is hidden and shown again within the same call on the main thread, and no frame is drawn in between. If it posts that status instead, the old picture could appear at full strength for a moment. That still has to be checked on a device, but it would be a cosmetic matter and no reason to tie the two streams together.

Very little else has to change. The sentence above `subscribeObserver` saying that each `IDLE` status is ignored stops being true for the removal, so it has to describe the difference, and so does the comment on the removal's loading branch. The invoice and proforma invoice screens open this activity through `getStartIntent`, and nothing in how they do so is affected. After the activity is recreated both booleans start as false, and a stream that still holds `LOADING` should deliver it again and restore the display.

A test should drive the two streams separately and together. A removal on its own should show the bar and dim the picture on `LOADING`, then restore both on `SUCCESS` with a payload, on `SUCCESS` without one, on `ERROR` and on `IDLE`. With both streams in `LOADING`, finishing either one first must leave the bar visible, and finishing the second must hide it. A first `IDLE` on the removal stream should change neither the bar nor the alpha, and a preview loading on its own should behave as it does today.

@@ -55,6 +55,22 @@
     private lateinit var planList: List<SubscriptionPlanWithPricing>
     private val TAG = HeaderFooterSettingsActivity::class.java.simpleName
     /**
+     * True while a preview bitmap is being loaded. Set only through onPreviewRequestChanged, so
+     * that the progress bar always follows it.
+     */
+    private var isPreviewRequestRunning = false
+    /**
+     * True while the removal of an image is in progress. Set only through onImageRemovalChanged.
+     * Kept apart from isPreviewRequestRunning because the two can overlap and share one progress
+     * bar.
+     */
+    private var isImageRemovalRunning = false
+    /**
+     * Opacity of the preview while an image is being removed: the old picture stays recognisable
+     * but no longer looks current.
+     */
+    private val previewAlphaDuringRemoval = 0.4f
+    /**
      * Only a timeout dismissal, where the snackbar runs its full duration, leaves the screen; a
      * swipe, action or programmatic dismiss keeps the user here.
      */
@@ -74,25 +90,28 @@
     private var googleSubscriptionPurchase: Purchase? = null
 
     /**
-     * Each observer uses the activity as lifecycle owner, and each IDLE status is ignored.
+     * Each observer uses the activity as lifecycle owner. The preview and update observers ignore
+     * the IDLE status; for a removal, IDLE ends the progress display like any other status that is
+     * not LOADING.
      */
     private fun subscribeObserver() {
         getViewModel().previewBitmap.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    binding.previewProgressBar.visible()
+                    onPreviewRequestChanged(isRunning = true)
                     binding.imgPreview.invisible()
                 }
 
                 Status.SUCCESS -> {
-                    binding.previewProgressBar.gone()
+                    // The progress bar stays up if an image is still being removed.
+                    onPreviewRequestChanged(isRunning = false)
                     binding.imgPreview.visible()
                     // Coil loads the bitmap from resource.data into the preview view.
                     binding.imgPreview.load(resource.data)
                 }
 
                 Status.ERROR -> {
-                    binding.previewProgressBar.gone()
+                    onPreviewRequestChanged(isRunning = false)
                     binding.imgPreview.invisible()
                     // Falls back to a fixed text when the resource carries no message.
                     showErrorMessage(
@@ -141,8 +160,12 @@
         }
 
         getViewModel().removeImageResult.observe(this) { resource ->
+            // Runs for every status, ahead of the branches below, so that no outcome can leave the
+            // progress bar running: a result without a payload, an error and IDLE all end it.
+            onImageRemovalChanged(isRunning = resource.status == Status.LOADING)
+
             when (resource.status) {
-                // Removal shows no loading state on screen.
+                // The progress display has already been switched on above.
                 Status.LOADING -> {}
 
                 Status.SUCCESS -> {
@@ -291,6 +314,41 @@
         })
     }
 
+    /**
+     * Records whether a preview is being loaded and updates the shared progress bar. Whether the
+     * preview image itself is visible is left to the previewBitmap observer.
+     */
+    private fun onPreviewRequestChanged(isRunning: Boolean) {
+        isPreviewRequestRunning = isRunning
+        updatePreviewProgress()
+    }
+
+    /**
+     * Records whether an image is being removed, dims the preview for that time and updates the
+     * shared progress bar.
+     */
+    private fun onImageRemovalChanged(isRunning: Boolean) {
+        // A status that arrives with no removal behind it, such as the first IDLE, must not touch
+        // the preview area.
+        if (isImageRemovalRunning == isRunning) return
+
+        isImageRemovalRunning = isRunning
+        binding.imgPreview.alpha = if (isRunning) previewAlphaDuringRemoval else 1f
+        updatePreviewProgress()
+    }
+
+    /**
+     * The only place that switches the preview progress bar. It is visible while a preview is
+     * being loaded or an image is being removed, and gone once neither is running.
+     */
+    private fun updatePreviewProgress() {
+        if (isPreviewRequestRunning || isImageRemovalRunning) {
+            binding.previewProgressBar.visible()
+        } else {
+            binding.previewProgressBar.gone()
+        }
+    }
+
     private fun setupRecyclerView() {
         // Starts with an empty list, so no plans show until it is filled.
         planListAdapter =
